The settings panel is always pinned dead centre. Because the game keeps running behind it, it sits on top of exactly the part of the world the player is usually watching, and there is no way to get it out of the way short of closing it. Players should be able to grab an empty part of the panel and drag it elsewhere, and double-click an empty part to send it back to the centre. The panel should never be dragged off the window. It should reopen where it was left during the session and stay in place when the window is resized.

The screen has one fixed rule for placing the panel. In `layout()` it computes `scale` so the 420x250 panel fits the GUI-scaled window with a small margin, then centres it with `left = Math.round((width - 420f * scale) / 2)` and the same for `top`. Nothing else ever writes `left` or `top`. Drawing translates by those two values, and `localX`/`localY` map input back through the same values. So wherever the window is, the panel covers its middle. `isPauseScreen()` returns false on purpose so the game keeps running. That makes the fixed position a real nuisance: the player can watch the bot, but only around the edges of the panel.

All the positioning already lives in this class. `SettingsUi` works purely in local panel space. That means moving the panel is a job for the screen alone: change where `left` and `top` come from, and turn the mouse events the panel doesn't use into a drag. I don't need to touch `SettingsUi` or call anything on it beyond what is already called.

For the grab gesture I use clicks that `ui.clicked` declines. `mouseClicked` already asks the panel first and falls through to `super.mouseClicked` only when the panel returns false. A left click that the panel leaves alone and that lands inside the panel's 420x250 local rectangle therefore means "empty part of the panel", and that starts a drag. This avoids guessing at a title bar or any other area whose layout belongs to `SettingsUi`. It also means buttons and fields keep working exactly as now, because they claim their clicks first. Clicks outside the panel, and non-left clicks, still go to `super`. The one thing that changes is that an unclaimed left click on the panel no longer reaches `super`. `init()` adds no widgets, so that probably loses nothing.

I store the position as an offset from the centred position, in GUI pixels, in two static floats. An absolute `left`/`top` would be simpler, but it behaves badly when the window shrinks or grows. An offset from centre survives resizes naturally, and zero means "centred", so recentring is just zeroing it. The fields are static so that a panel opened again later in the session comes back where the player left it. `open()` creates a new screen only when `current` is null, so without static storage each reopen would snap back to the middle. This is in-memory only and nothing is saved, so no stored format is involved.

`layout()` now computes the spare room, `width - PANEL_WIDTH * scale` and the same for height. It clamps each offset to plus or minus half of that, then sets `left = Math.round(spareX / 2 + offsetX)` and likewise `top`. With a zero offset this is exactly the old formula. The existing example still holds: a 330x200 window gives scale 0.76, spareX 10.8, and left round(5.4) = 5, as before. For a 1000x600 window at scale 1, the room is 290 horizontally and 175 vertically. An offset of 400 clamps to 290, giving left 580 and a right edge of exactly 1000. I write the clamped value back into the static offset. The panel then sits where it is drawn, and a later drag starts from what the player sees rather than from an invisible overshoot. The small clamp helper returns 0 when there is no room, so a window too small for any movement simply keeps the panel centred.

The drag itself keeps the grabbed point under the mouse. On the grabbing click I record `grabX = event.x() - left` and the same for y. In `mouseDragged` I place the panel's corner at `event.x() - grabX`, subtract the centred position to get an offset, and call `layout()` to clamp and apply it. Example in the 1000x600 window: the centred panel has left 290 and top 175. A press at (400, 200) records a grab of (110, 25). Dragging to (500, 100) gives a candidate corner of (390, 75), so the offsets are 100 and -100, and layout yields left 390 and top 75. Dragging on to (900, 0) gives candidate offsets of 500 and -200. These clamp to 290 and -175, so the panel stops at left 580, top 0, flush with the top right corner.

A double-click on an empty part of the panel zeroes both offsets, cancels any drag and re-runs `layout()`. This lets the player recover the default position without closing anything. `mouseClicked` already receives the `doubled` flag, so no extra timing code is needed. The first click of the pair starts a drag as usual. The first click's release turns it off again before the second click arrives.

`mouseReleased` ends a drag on a left-button release and consumes that event. Other releases go to `super` unchanged. I also clear `dragging` in three places. In `init()`, because a resize recomputes `scale` and positions under the grab, and a stale grab would jump. In `removed()`, because the screen is gone. In `bail()`, so a failing panel never leaves a drag half-alive. `mouseDragged` only acts while `dragging` is set and otherwise defers to `super`. A drag that began on a panel control, or outside the panel, therefore behaves as it does today.

Error handling follows the file's pattern. The drag arithmetic and `layout()` run inside a try that logs a warning and calls `bail()`, just like the click and key handlers. The grab and recentre code sits inside the existing try in `mouseClicked`, so a failure there is already logged and bailed. `init()` already wraps `layout()`, and the new clamping lives inside it.

For visible feedback while moving, I draw a thin translucent frame around the panel while `dragging` is set. This happens after `ui.draw`, inside the pushed and scaled matrix, so it uses the panel's own local coordinates and the screen's own `fill`. `g` is only valid between being set and cleared in `extractRenderState`. The frame is drawn inside that window and inside the same try, so a failure still pops the matrix exactly once and bails.

To avoid scattering 420 and 250 through the new code, I introduce two private constants for the panel's local size. `layout()`, the hit test and the frame all use them. The hit test converts the screen point with the existing `localX`/`localY` and checks `0 <= lx < PANEL_WIDTH` and `0 <= ly < PANEL_HEIGHT`. Because the same transform is used for drawing, that matches what is on screen at any scale. The layout comment still says "420x250", which stays true.

Nothing visible to callers changes. `available()` still returns true. `open(payload)` still opens a screen or refreshes the current one, and the opened screen is still a `SettingsScreen`. The `Host` and `Canvas` methods are untouched. Scrolling, typing and key handling are untouched, and the local coordinates handed to `ui` are still computed from `left`, `top` and `scale`, so the panel logic never learns it moved.

A test should pin down several things. With zero offsets, `layout()` gives the old centred values, 5 and 5 for the 330x200 example. An offset beyond the room clamps, so the panel's far edge lands exactly on the window edge. A window with no spare room keeps the panel centred whatever the stored offset is. A double-click on an empty part of the panel resets a moved panel to the centre. A screen opened after one that was moved starts at the moved position. A press that `ui.clicked` accepts never starts a drag.

@@ -25,6 +25,10 @@
     public static boolean available() {
         return true;
     }
+
+    /** The panel's size in its own local space, before {@link #scale}. */
+    private static final int PANEL_WIDTH = 420;
+    private static final int PANEL_HEIGHT = 250;
 
     /**
      * The panel on screen, if any. It is set in init and cleared in removed, so open() refreshes
@@ -48,6 +52,20 @@
     private int left;
     private int top;
 
+    /**
+     * How far the player has dragged the panel away from the centre, in GUI pixels. Static so a
+     * panel opened again in the same session comes back where it was left; layout clamps it so
+     * the panel never leaves the window.
+     */
+    private static float offsetX;
+    private static float offsetY;
+    /** Whether a drag that began on an empty part of the panel is in progress. */
+    private boolean dragging;
+    /** Where inside the panel (in GUI pixels from {@link #left} / {@link #top}) the drag took
+     *  hold, so that point stays under the mouse while the panel moves. */
+    private double grabX;
+    private double grabY;
+
     private SettingsScreen(SettingsSnapshot data) {
         super(Component.literal("Settings"));
         this.ui = new SettingsUi(this, data);
@@ -77,6 +95,8 @@
         // init runs again on every resize, so current is reset and the layout recomputed each
         // time.
         current = this;
+        // A resize moves the panel under any grab in progress, so the grab is dropped.
+        dragging = false;
         try {
             layout();
         } catch (Throwable t) {
@@ -88,17 +108,31 @@
     private void layout() {
         // Fit the 420x250 panel into the GUI-scaled window: shrink (never grow it),
         // leaving a little margin, and center it.
-        scale = Math.min(1f, Math.min((width - 10f) / 420f, (height - 10f) / 250f));
-        // Example: a 330x200 window gives scale min(1, 320/420, 190/250) = 0.76, left
-        // round((330-319.2)/2) = 5, top round((200-190)/2) = 5.
-        left = Math.round((width - 420f * scale) / 2);
-        top = Math.round((height - 250f * scale) / 2);
+        scale = Math.min(1f, Math.min((width - 10f) / PANEL_WIDTH, (height - 10f) / PANEL_HEIGHT));
+        // Example: a 330x200 window gives scale min(1, 320/420, 190/250) = 0.76, centered
+        // left round((330-319.2)/2) = 5, top round((200-190)/2) = 5.
+        float spareX = width - PANEL_WIDTH * scale;
+        float spareY = height - PANEL_HEIGHT * scale;
+        // Then shift by the remembered drag offset, held to the room the window has on each
+        // side of the centred panel: at most half the spare room either way, so the panel
+        // stays inside. The clamped offset is kept, so a later drag starts from what is shown.
+        offsetX = clamp(offsetX, spareX / 2);
+        offsetY = clamp(offsetY, spareY / 2);
+        left = Math.round(spareX / 2 + offsetX);
+        top = Math.round(spareY / 2 + offsetY);
+    }
+
+    /** Hold v within [-room, room]; no room at all means the panel stays centred. */
+    private static float clamp(float v, float room) {
+        if (room <= 0) return 0f;
+        return Math.max(-room, Math.min(room, v));
     }
 
     @Override
     public void removed() {
         // forget the panel once it's gone
         if (current == this) current = null;
+        dragging = false;
     }
 
     @Override
@@ -164,6 +198,7 @@
             graphics.pose().translate(left, top);
             graphics.pose().scale(scale, scale);
             ui.draw(this, localX(mouseX), localY(mouseY));
+            if (dragging) drawGrabFrame();
         } catch (Throwable t) {
             TellaRix.LOGGER.warn("[TellaRix] settings screen failed to draw", t);
             if (pushed) graphics.pose().popMatrix();
@@ -176,9 +211,20 @@
         g = null;
     }
 
+    /** A thin light frame around the panel while it is being moved, so the grab is visible.
+     *  Drawn in panel space, inside the same frame as the panel itself. */
+    private void drawGrabFrame() {
+        int argb = 0x80FFFFFF;
+        fill(-1, -1, PANEL_WIDTH + 1, 0, argb);
+        fill(-1, PANEL_HEIGHT, PANEL_WIDTH + 1, PANEL_HEIGHT + 1, argb);
+        fill(-1, 0, 0, PANEL_HEIGHT, argb);
+        fill(PANEL_WIDTH, 0, PANEL_WIDTH + 1, PANEL_HEIGHT, argb);
+    }
+
     /** Give up on the panel and let the game continue — a screen that
      *  errors while drawn would otherwise throw every frame, forever. */
     private void bail() {
+        dragging = false;
         // onClose may throw too. Swallowing that keeps a failing panel from escaping the render or
         // input call.
         try {
@@ -199,18 +245,66 @@
         return (int) Math.round((y - top) / scale);
     }
 
+    /** Whether a point in screen space lies on the drawn panel. */
+    private boolean onPanel(double x, double y) {
+        int lx = localX(x);
+        int ly = localY(y);
+        return lx >= 0 && lx < PANEL_WIDTH && ly >= 0 && ly < PANEL_HEIGHT;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
         try {
             boolean shift = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
             // Clicks the panel doesn't handle fall through to the default Screen handling.
             if (ui.clicked(localX(event.x()), localY(event.y()), event.button(), shift)) return true;
+            // A left click the panel leaves alone, but that lands on the panel, grabs it: drag to
+            // move it, double-click to send it back to the centre.
+            if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && onPanel(event.x(), event.y())) {
+                if (doubled) {
+                    offsetX = 0f;
+                    offsetY = 0f;
+                    dragging = false;
+                    layout();
+                } else {
+                    dragging = true;
+                    grabX = event.x() - left;
+                    grabY = event.y() - top;
+                }
+                return true;
+            }
         } catch (Throwable t) {
             TellaRix.LOGGER.warn("[TellaRix] settings screen failed on a click", t);
             bail();
             return true;
         }
         return super.mouseClicked(event, doubled);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (!dragging) return super.mouseDragged(event, dx, dy);
+        try {
+            // Put the grabbed point under the mouse, express that as an offset from the centred
+            // position, and let layout clamp it to the window.
+            offsetX = (float) (event.x() - grabX) - (width - PANEL_WIDTH * scale) / 2;
+            offsetY = (float) (event.y() - grabY) - (height - PANEL_HEIGHT * scale) / 2;
+            layout();
+        } catch (Throwable t) {
+            TellaRix.LOGGER.warn("[TellaRix] settings screen failed to move", t);
+            bail();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Letting go of the left button ends a drag; every other release is left to Screen.
+        if (dragging && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
